Blurring an image with transparent areas, such as a round avatar or an icon, gives dark fringes. Fully transparent pixels usually carry black colour values, and the blur averages those into the colour of the neighbouring visible pixels. Callers should be able to ask for a blur where each pixel's colour counts only as much as its opacity. Today's behaviour must stay the default.

The blur reads the bitmap through getPixels, which returns non-premultiplied ARGB. boxBlur then averages the alpha, red, green and blue sums separately, each divided by window. The colour channels are weighted equally, whatever the alpha. A pixel with alpha 0 still adds its red, green and blue to the average, and those are usually 0. Along the border between an opaque shape and a transparent background, the colour therefore gets darker while the alpha fades. The result is a grey or black halo that the source image never showed.

The standard cure is to blur in premultiplied space. Each colour channel is multiplied by alpha/255 before the passes and divided back afterwards. The box blur itself can stay exactly as it is, because averaging premultiplied values is exactly an alpha-weighted average of colour. I would rather not touch boxBlur or its sliding window. Both conversions fit in blur, around the passes loop, next to the getPixels and setPixels calls that already bracket the pixel array. The present behaviour is what BlurTransformation gets today through blur(bitmap, radius, true), so it must not change. The three-argument method becomes a delegate with the option off, and a new four-argument overload carries the flag. The flag stays on the method rather than becoming a static setting, because it is a property of each image.

Some edge cases follow. After the passes, a pixel whose alpha averaged down to 0 has no meaningful colour, and dividing by it is impossible, so it becomes 0. Since every premultiplied channel is at most its alpha, and truncating division keeps that ordering, each channel stays at most the alpha in every pass. The division back by alpha therefore should not exceed 255. A Math.min with 255 is a cheap guard against a stray value that would otherwise spill into the next channel. For bitmaps without an alpha channel, getPixels reports alpha 255, so premultiplying computes x*255/255 and changes nothing. The flag is then harmless. The radius-below-1 early return happens before any conversion, so those images still come back untouched.

Take a single horizontal box step with radius 1 and window 3 over a row of an opaque red pixel 0xFFFF0000 followed by a transparent 0x00000000. At the red pixel the clamped window holds red, red and transparent. Today alpha comes to 510/3 = 170 and red comes to 510/3 = 170, giving 0xAAAA0000, a visibly darker red. With weighting, the premultiplied red is 255, the sums are the same, and alpha is 170 with a premultiplied red of 170. Dividing back gives 170*255/170 = 255, so the result is 0xAAFF0000. The pixel stays pure red and only fades.

A test should check that a fully opaque image blurs identically with and without the flag. It should also check that an opaque pixel beside transparent ones keeps its hue at reduced alpha when weighted. Finally, it should check that a fully transparent region comes out as 0.

@@ -15,6 +15,15 @@
      * bitmap is mutable, else into a copy. A radius below 1 returns the image unchanged.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}; when weightByAlpha is set, each pixel's colour counts
+     * in proportion to its alpha, so transparent pixels do not bleed their hidden colour (usually
+     * black) into the visible pixels next to them.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean weightByAlpha) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap
                 : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
@@ -25,10 +34,27 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                pixels[i] = a << 24 | (((p >> 16) & 0xff) * a / 255) << 16 | (((p >> 8) & 0xff) * a / 255) << 8 | ((p & 0xff) * a / 255);
+            }
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (weightByAlpha) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                pixels[i] = a == 0 ? 0 : a << 24
+                        | Math.min(255, ((p >> 16) & 0xff) * 255 / a) << 16
+                        | Math.min(255, ((p >> 8) & 0xff) * 255 / a) << 8
+                        | Math.min(255, (p & 0xff) * 255 / a);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
